Several steps compare the clock with a time that a helper has just returned and print one of three lines: clock earlier, same millisecond, or later. Each comparison reads the clock afresh, so one check can rest on two different readings. If the clock ticks in between, an equal time is reported as later, and the printed line is wrong for the moment tested.

Each of these checks should judge a single reading, and the rule should be testable without the real clock. The texts stay as they are. Checks against the clock's own earlier reading keep today's behaviour.

Six steps in this class take a time from a helper and then ask where the clock stands relative to it. Each has three texts ready: one for a clock that is earlier than the returned time, one for the same millisecond, and one for a later clock. The question is simple and has exactly one right answer at any given moment, so I expect the printed line to be that answer.

The present code does not quite ask one question, though. The condition on the first branch calls System.currentTimeMillis(), and when it fails the condition on the second branch calls it again. The final else is therefore reached by two separate facts about two separate moments: the clock was not earlier at the first reading, and it was not equal at the second. Neither fact alone says the clock was later, and taken together they do not say it either.

A concrete case shows it. Suppose the helper returns 1000 and the clock also reads 1000 when the first condition runs. That condition is false, so the second one reads the clock, which has just moved to 1001. Equality fails and the else branch prints the "frantic flush complication" line, the one meant for a later clock. With one reading of 1000 the answer is the same-millisecond line, "oxidize universally dramatically", and that is what the new code prints.

A second case is rarer but more telling. With the same returned time of 1000, let the first reading be 1000 and let the system clock be set back so that the second reading is 999. The first condition is false and so is the equality, and the else branch again reports a later clock, although neither reading was later than 1000. No single moment supports that output. Under one reading of 1000 the same-millisecond line comes out, and under one reading of 999 the earlier line does.

The nested variant, the one starting with "greater than or equal", has the same weakness in a different shape. It reads once to enter the outer branch and a second time for the equality test inside it, so readings of 1000 and then 1001 against a time of 1000 end at the "orbit evolution insight" line. It also lists its texts in a different order from the flat chains, with the earlier case last, which makes it easy to misread when comparing the steps.

Not every clock check in the class is the same kind of thing. The one in main takes time from the clock itself and then compares, and its comment says outright that the branch reflects clock movement between reads. Rereading is the documented point there, so folding it into a single-reading rule would alter something deliberate. I leave it alone and extend its comment by a sentence, so that a reader who meets both styles knows why they differ.

The smallest repair would be a local variable, now, in each of the six places, with the chains kept. It would be correct, but it leaves six copies of the same three-way decision, one of them nested differently, and nothing stops the next copy from calling the clock twice again. Since every one of these checks differs only in the time and the three texts, one method that takes those four values states the rule once and makes each step shorter to read.

I split that into two small methods. printByReturnedTime reads the clock once and prints; it is private because only this class needs it. lineForReading does the choosing and receives the reading as an argument, so it depends on nothing but its parameters. It is package-private so that a test in the same package can call it. Without that split the equal case could only be exercised by hoping that a test runs within the right millisecond.

Both are static because they use no instance state, which suits a class whose own comment says that it holds none. The parameter names before, same and after describe the clock relative to the returned time, not the other way round. That direction matters: when the helper hands back a time ahead of the clock, now is smaller than time, and the before text is chosen, just as the first flat branch does today.

Most inputs give the same output as before. If the helper returns 1005 and the clock reads 1000, today's flat chain takes its first branch after one reading, and the new code returns the before text from one reading as well. If the helper returns 995 and the clock moves from 1000 to 1001 during the check, today's chain ends in the else branch, and one reading of 1000 also gives the after text. The visible difference is confined to checks during which the clock moves onto or away from the returned time.

The texts have to move with care. In the five flat chains the order of the branches already matches before, same, after, so the arguments follow the branches from top to bottom. In the nested check the "guard rigorous thoughtless" line comes from the outer else and has to go first, "cloak superb initially" is the equality case and goes second, and "orbit evolution insight" goes last. Copying that block from top to bottom would silently rotate all three outcomes.

Some comments need attention too. The remark explaining how the nested form matches the flat chains has no subject once the nesting is gone, so it goes. The remark above the "burden symptom" check speaks of the first branch, and the one above time3 speaks of three branches doing the comparing; both are reworded to speak of lines and of one reading. The comments that only say where the returned time comes from remain accurate as they stand.

Each step still prints exactly one line at the same point in its sequence. The time is already in a local variable before the check, so the helpers run as before and in the same order. In the step that returns new Date() the check still comes ahead of that return. There is one fewer clock call whenever the clock is not earlier than the returned time, which has no effect anyone needs to plan for.

A test should pin the boundaries of lineForReading around a time of 1000: a reading of 999 gives the before text, 1000 gives the same text, and 1001 gives the after text. Using three distinct strings catches swapped arguments as well as a wrong comparison. A time far ahead and one far behind are cheap additions. The argument order in the six calls is not covered by such a test, so I would check each call against its old branches by reading, the nested one first.

@@ -38,7 +38,8 @@
         // time is read once, but every comparison reads the clock again, so the branch reflects
         // clock movement between reads: a later reading takes the final branch, the same
         // millisecond takes the middle one, and the first branch is reached only if the system
-        // clock is set backward in between.
+        // clock is set backward in between. Checks against a time that a helper returned do not
+        // work this way: printByReturnedTime takes a single reading for them.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("ally situated excessive immigration abolish lodging decline bid govern overall cognitive psychology assimilate");
@@ -72,6 +73,35 @@
         // Integer.MAX_VALUE wraps without error.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("ham forward overthrow perception confer blaze demonstration migrate");
+    }
+
+
+    /**
+     * Prints the one line that fits where the clock stands relative to time, a value that some
+     * helper returned. before is for a clock that has not reached time yet, same is for the same
+     * millisecond, and after is for a clock that has passed it.
+     */
+    private static void printByReturnedTime(long time, String before, String same, String after) {
+        // The whole choice rests on this single reading. With a second reading for the equality
+        // test, a tick in between would turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, time, before, same, after));
+    }
+
+
+    /**
+     * Chooses among the three lines for a given clock reading. It does not touch the clock, so the
+     * result depends only on the arguments: against a time of 1000, a reading of 999 gives before,
+     * 1000 gives same and 1001 gives after.
+     */
+    static String lineForReading(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
 
@@ -133,18 +163,10 @@
         // against that value, not against an earlier clock read.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // The nested form gives the same three outcomes as the flat chains. A later-or-equal
-        // reading goes inside, where equality is tested with a second clock read, and an earlier
-        // reading falls to the else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cloak superb initially expenditure");
-            } else {
-                System.out.println("orbit evolution insight hurrah victim garage wrestle experimentation refrain question currency hydraulic practical assemble");
-            }
-        } else {
-            System.out.println("guard rigorous thoughtless intellect literal deterioration hatch");
-        }
+        printByReturnedTime(time,
+                "guard rigorous thoughtless intellect literal deterioration hatch",
+                "cloak superb initially expenditure",
+                "orbit evolution insight hurrah victim garage wrestle experimentation refrain question currency hydraulic practical assemble");
 
         // Throwing and catching the checked Exception locally, then wrapping it, means the method
         // needs no throws clause, while the RuntimeException keeps it as its cause with the
@@ -177,15 +199,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ass");
-        // Unlike a raw clock read, time here comes from a helper, so the first branch holds
+        // Unlike a raw clock read, time here comes from a helper, so the first line is printed
         // whenever that value lies ahead of the current clock, not just after a clock change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("burden symptom author expedition southwards magnetism monster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oxidize universally dramatically overstate rascal matter scrap arrogant fossil");
-        } else {
-            System.out.println("frantic flush complication startle magician index facilitate abuse ornament trick summit geographical");
-        }
+        printByReturnedTime(time,
+                "burden symptom author expedition southwards magnetism monster",
+                "oxidize universally dramatically overstate rascal matter scrap arrogant fossil",
+                "frantic flush complication startle magician index facilitate abuse ornament trick summit geographical");
 
         // OooOOOo creates the list from five words, and OooOoO is then handed the same list with
         // four more words; that one list object is what the shuffle and the pick use.
@@ -281,13 +300,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stem");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gratitude successor subsidiary massive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oxide");
-        } else {
-            System.out.println("readjust provoke skyrocket infinitely virtually doctrine module triangular");
-        }
+        printByReturnedTime(time,
+                "gratitude successor subsidiary massive",
+                "oxide",
+                "readjust provoke skyrocket infinitely virtually doctrine module triangular");
     }
 
 
@@ -376,13 +392,10 @@
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // The comparison uses the time that printItemAndTime returned after printing the pick.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underscore concrete inevitable whitewash permeate reflective economics widely presentation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nutritious composer certainty pierce crash fixture widespread proceeding documentary shady ginger prospect strange");
-        } else {
-            System.out.println("bamboo shark ideologically receipt indulge turtle beam gigantic limb respectable minor filter bother devour");
-        }
+        printByReturnedTime(time,
+                "underscore concrete inevitable whitewash permeate reflective economics widely presentation",
+                "nutritious composer certainty pierce crash fixture widespread proceeding documentary shady ginger prospect strange",
+                "bamboo shark ideologically receipt indulge turtle beam gigantic limb respectable minor filter bother devour");
         // Empty 48-pass loop; it has no effect after the output.
         for (int i = 0; i < 48; i++) {
         }
@@ -646,16 +659,13 @@
                 ListUtils.addOneAndRandom("priceless", items));
 
         PrintStream out = System.out;
-        // time3 comes from printItemAndTime after the pick is printed; the three branches compare
-        // the clock against it.
+        // time3 comes from printItemAndTime after the pick is printed; one clock reading is
+        // compared against it to choose the line.
         long time3 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("utilization discount longing");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("mirror stubborn grin warfare jury extra deem deficient underlying overexcited");
-        } else {
-            System.out.println("allied reactor orient rhetorical elevation succession lever slim prolong exceptional");
-        }
+        printByReturnedTime(time3,
+                "utilization discount longing",
+                "mirror stubborn grin warfare jury extra deem deficient underlying overexcited",
+                "allied reactor orient rhetorical elevation succession lever slim prolong exceptional");
         return new Date();
     }
 
@@ -726,13 +736,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vessel tension location cigar mining practical mortality possibility experimentally circulation unrealistic index slap disadvantage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cater satellite bandit psychology irrelevant blouse humorous");
-        } else {
-            System.out.println("compromise diversion solar nucleus badge salmon crew irrelevant");
-        }
+        printByReturnedTime(time,
+                "vessel tension location cigar mining practical mortality possibility experimentally circulation unrealistic index slap disadvantage",
+                "cater satellite bandit psychology irrelevant blouse humorous",
+                "compromise diversion solar nucleus badge salmon crew irrelevant");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("muse",
